Every screen gets the same status bar color when it is created, and nothing decides whether the status bar icons are light or dark. If the color is light and the theme keeps white icons, the clock and battery are close to invisible, and a screen with a different color at its top edge has no shared way to match it. Status bar icons should be readable on any opaque bar color, whatever the theme says, including on Android versions that only draw white icons. Screens should be able to change the color at any time.

In onCreate the present code clears the translucent-status flag, sets the system-bar-backgrounds flag and calls setStatusBarColor with R.color.status_bar_color. That settles the background of the bar and says nothing about what is drawn on it. The shade of the clock, battery and notification icons comes from a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and these lines never touch it. Whoever edits the color resource therefore also has to remember a theme attribute somewhere else, and nothing ties the two together.

The second half of the need is that the color is a literal inside onCreate. ProfileActivity, for one, extends BaseActivity and calls super.onCreate, so it gets that color like everyone else. If a screen wants another, it has to repeat the version check and both window flags itself, and it would most likely forget the icons. So I want one helper that takes a color resource, does the whole job, and is what onCreate itself calls with status_bar_color.

I considered a getter that subclasses override, in the manner of getScreenName. It would be read only once, in onCreate, and a screen whose top edge changes color while it is open would gain nothing from it. A protected setStatusBarColorRes covers both cases: a screen calls it after super.onCreate to replace the default, and again whenever its color changes. The cost is that such a screen sets the color twice during creation, which is cheap and happens before the first frame.

For the icon decision I do not want a second parameter that each caller has to get right, since the answer follows from the color. ColorUtils, from the same AndroidX core library as ContextCompat, computes contrast ratios. I keep white icons as long as they reach 3:1 against the bar, the usual minimum for icons, and switch to dark ones below that. Picking whichever of black or white has the higher contrast is the obvious alternative, but it would flip many medium, saturated colors to dark icons even though white reads well enough on them.

Take an opaque white bar, #FFFFFF. Under the present lines the bar turns white and the icons stay as the theme has them; with the platform's default of white icons that is a contrast of 1:1. Under the new lines white against white gives 1.0, which is below 3.0, so from Marshmallow on the light-status-bar flag is set and the icons turn dark. With a black bar the contrast is 21, the flag is cleared, and the icons are white even if the theme had asked for dark ones. That last effect is deliberate: for an opaque color the bar decides, not the theme.

The dark-icon flag only exists from Marshmallow on, while setStatusBarColor is available from Lollipop. On the two API levels in between, the icons are always white, so the only thing left to adjust is the bar. There I blend a too-light color with half black. White becomes #7F7F7F, where white icons reach about 4:1, and since white is the lightest possible input every other color lands at or above that. A light brand color will look darker on those devices, which is a visible trade, but I prefer it to an unreadable clock. Below Lollipop the helper returns at once, so those versions still get no bar color, as now.

Translucent colors need care. calculateContrast throws IllegalArgumentException for a background that is not opaque, and the true background would be whatever shows through, which the activity does not know. So I only judge a color whose alpha is 255. Anything else is painted exactly as given and leaves the icons alone, so a screen that goes from a light opaque color to a translucent one keeps its dark icons. The helper's comment says so.

The icon flag shares one integer with fullscreen and layout flags, so I read the decor view's current visibility and change just that one bit. The reverse hazard remains: a screen that later writes its own complete value with setSystemUiVisibility would wipe the icon choice. Whether any editor screen does that still has to be checked; if one does, it can call the helper again afterwards.

Another point is timing. The helper asks the window for its decor view inside onCreate, which makes the window build it at that moment. The getSupportActionBar call that follows directly probably does the same already, so I expect no new restriction on subclasses, but any screen that requests a window feature after super.onCreate is worth a look.

A test should pin down the icon flag for opaque white and opaque black on Marshmallow or later, and that an unrelated visibility flag set beforehand survives both calls. On Lollipop it should check that white yields a bar of #7F7F7F and black stays black. A half-transparent color should pass through unchanged, without an exception and without touching the flag. Finally, switching from a light color to a dark one on the same activity should clear the flag again, because that is the case a set-only implementation would miss.

@@ -3,14 +3,15 @@
  * and onCreate sets up Apptimize, colors the status bar and hides the action bar. Pause, resume
  * and stop are forwarded to a lazily built Leanplum helper. When a subclass enables tracking,
  * onResume reports its screen name and onStop reports a null screen, with wasStopped linking the
- * two. Helpers run work on the shared ThreadPools executors, show dialogs through AlertDialogs and
- * resolve dimensions.
+ * two. Helpers run work on the shared ThreadPools executors, show dialogs through AlertDialogs,
+ * resolve dimensions and recolor the status bar with icons that stay readable on it.
  */
 package com.ixdenex.android.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,10 +20,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.apptimize.Apptimize;
 import com.leanplum.LeanplumActivityHelper;
@@ -131,6 +134,50 @@
         ThreadPools.getInstance().getGeneralExecutor().execute(runnable);
     }
 
+    /**
+     * Lowest contrast at which white status bar icons still count as readable; 3:1 is the usual
+     * minimum for icons.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Share of black mixed into a light color where the icons are always white. Half turns even
+     * pure white into a gray that passes MIN_ICON_CONTRAST.
+     */
+    private static final float LIGHT_BAR_DARKENING = 0.5f;
+
+    /**
+     * Colors the status bar and keeps its icons readable. onCreate applies status_bar_color; a
+     * screen with another color at its top edge calls this after super.onCreate, and again
+     * whenever that color changes. A translucent color leaves the icons as they are.
+     */
+    protected void setStatusBarColorRes(@ColorRes int colorRes) {
+        // setStatusBarColor exists from Lollipop on, and it only takes effect with the
+        // translucent-status flag cleared and the system-bar-backgrounds flag set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, colorRes);
+        // What shows through a translucent color is unknown here, so only an opaque one is judged.
+        boolean opaque = Color.alpha(color) == 255;
+        boolean tooLight = opaque && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+        if (tooLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons arrive with Marshmallow; before it, the bar gives way instead.
+            color = ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DARKENING);
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (opaque && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes, so other visibility flags of the screen survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(tooLight
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     protected int getPixelDimension(@DimenRes int resId) {
         return getResources().getDimensionPixelSize(resId);
     }
@@ -140,14 +187,7 @@
         super.onCreate(savedInstanceState);
         Apptimize.setup(this, "YOUR_APPTIMIZE_APP_KEY");
 
-        // setStatusBarColor exists from Lollipop on, and it only takes effect with the
-        // translucent-status flag cleared and the system-bar-backgrounds flag set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
-        }
+        setStatusBarColorRes(R.color.status_bar_color);
         // Hidden even when the theme supplies an action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
